Walkers that follow a point with approachPoint stop dead as soon as the combined diagonal step would leave the area the scene allows. This happens, for example, when an enemy chasing the hero along the top edge of the walkable band wants to move up and sideways at once. The actor then freezes even though the sideways part alone would be fine. Actors should be able to opt into sliding along such an edge instead. Callers should also be able to tell which direction was blocked on the last step, so they can give up or pick another target.

approachPoint clamps the distance to the target into at most stepX horizontally and stepY vertically. It asks the scene whether the resulting position is inside for this actor. If so, it moves there and returns true. If not, it returns false and leaves posX and posY untouched. The check is all or nothing. A step that is only blocked on one axis is treated the same as one blocked on both, so an actor whose target lies past an edge at an angle makes no progress at all.

Take an actor at (100, 50) heading for (120, 40) with steps 4 and 2. moveX is 4 and moveY is -2. Say the scene rejects (104, 48) because it is above the walkable band but accepts (104, 50). Today the call returns false and the actor stays at (100, 50) on every tick, no matter how far the target still is horizontally.

I want an opt-in fallback. When the full step is refused and both components are non-zero, the actor first tries the horizontal part alone, then the vertical part alone, and takes the first one the scene accepts. Horizontal goes first because on a side-scrolling map the horizontal distance is usually what closes in on a target, while the vertical band is the part with hard edges. In the example, with the option on, the actor moves to (104, 50) and the call returns true.

I keep this behind a public boolean, slideOnBlock, that defaults to false. Some callers probably rely on a false return to notice that a path is blocked and to react, for example by turning around or picking a new point. Silently changing the return value for every actor would break that. With the flag off, the position and return value are exactly as before: the same single isInside check on the same combined position.

A slide alone is not enough information. Once a slide returns true, a caller that loops until reachedPoint holds could walk along an edge forever if the target's vertical position can never be reached. So the method also records which axes did not move on the last call in blockedX and blockedY. Both are cleared at the start of each call. After a successful full step both stay false. After a slide, the axis that was dropped is marked. After a refused step, every axis that wanted to move is marked. An axis whose clamped move was zero is never called blocked, since nothing was asked of it. resetMovement clears the two flags together with the offsets and dx, dy, because they describe the actor's movement state the same way.

To avoid repeating the inside-check-then-move sequence three times, I pull it into a small private helper, tryMove. It asks the scene about posX + moveX, posY + moveY and only moves when that is allowed. It is private, so nothing outside depends on it, and the public signature of approachPoint stays as it is. I also extend the comment above approachPoint so it no longer claims the method simply returns false when the scene disallows the step, since with the option on it can partly succeed.

Some edge cases. If the target is straight along one axis, moveX or moveY is already zero, and the fallback is skipped because retrying the same single-axis move would change nothing. If the actor already stands on the target, both moves are zero and the outcome is just what isInside reports for the current position, as today. A scene that refuses both single-axis moves still gets false and an unmoved actor.

A test should pin down several cases. With slideOnBlock false, a refused diagonal leaves the position unchanged, returns false, and marks both axes. With it true, the same setup moves only horizontally, returns true, and marks only blockedY. When the horizontal part is also refused, the actor moves only vertically and blockedX is set. A fully accepted step leaves both flags false.

@@ -33,6 +33,11 @@
    public int blinkPhase = 0;
    public int flipFrame = 0;
    public int moveDirection = 0;
+   // When set, a diagonal step in approachPoint that the scene refuses falls back to one axis.
+   public boolean slideOnBlock = false;
+   // The axes the last approachPoint step wanted to move along but could not.
+   public boolean blockedX = false;
+   public boolean blockedY = false;
    public boolean hitRecovery = false;
    public long hitRecoveryStart = 0L;
    public int hitStun = 0;
@@ -95,6 +100,8 @@
       this.offsetY = 0;
       this.dx = 0;
       this.dy = 0;
+      this.blockedX = false;
+      this.blockedY = false;
    }
 
    public final int[] getBodyBox() {
@@ -148,9 +155,32 @@
    }
 
    // One step of at most stepX, stepY toward the point; false when the scene does not allow it.
+   // With slideOnBlock a refused diagonal step still takes its horizontal, else its vertical part
+   // when the scene allows that; blockedX, blockedY tell which axes stayed put.
    public final boolean approachPoint(int targetX, int targetY, int stepX, int stepY) {
       int moveX = Math.max(-stepX, Math.min(stepX, targetX - this.posX));
       int moveY = Math.max(-stepY, Math.min(stepY, targetY - this.posY));
+      this.blockedX = false;
+      this.blockedY = false;
+      if (this.tryMove(moveX, moveY)) {
+         return true;
+      }
+      if (this.slideOnBlock && moveX != 0 && moveY != 0) {
+         if (this.tryMove(moveX, 0)) {
+            this.blockedY = true;
+            return true;
+         }
+         if (this.tryMove(0, moveY)) {
+            this.blockedX = true;
+            return true;
+         }
+      }
+      this.blockedX = moveX != 0;
+      this.blockedY = moveY != 0;
+      return false;
+   }
+
+   private boolean tryMove(int moveX, int moveY) {
       if (!this.scene.isInside(this, this.posX + moveX, this.posY + moveY)) {
          return false;
       }
